The network helper can only send url-encoded form POSTs and query-string GETs. Servers that expect a JSON body, or another raw text body such as XML or plain text, cannot be reached through it. Callers must either wrap the text inside a form field, which the server will not parse, or bypass the helper and lose its timeouts, certificate setup, retries and main-thread callbacks. Requests that carry a JSON string, or any text with a content type the caller chooses, should go through the same machinery. That includes the same retry counting and failure reporting.

Today there are two entry points, post and get, each with an overload that supplies a default OkHttpInfo. post turns the params map into a FormBody, one field per key, with String.valueOf for the values. get builds a query string and appends it to the url. Both then attach headers from info.getHeaderData() through addHeaders and create a client with getOkHttpClient(info.getTime()). They enqueue with a new RetryCallback(callBack, info) and return the Call. Any exception thrown along the way is caught, printed, and passed on as callBack.onFailure(-1, null, "调用网络请求错误"), and the method returns null.

The body type is fixed to a form. A caller holding a JSON document such as {"k":"v"} has only one option: put it into a map under some key and call post. The server then receives a form with content type application/x-www-form-urlencoded and a single field whose value is the escaped JSON text. An endpoint that reads a JSON body sees nothing it understands. There is no way to choose the content type either. The gap is in what the helper can send, not in how it sends it. The client setup, the retries and the posting of results to the main looper are all sound and worth reusing.

I want two public shapes. postJson takes a url, a JSON string, optionally an OkHttpInfo, and the callback. It sends the string unchanged with the type "application/json; charset=utf-8". postBody takes the text and a content type string, for anything that is neither a form nor JSON. postJson is a thin call into postBody with a fixed type string, so there is one body-building path. Each gets an overload without OkHttpInfo that passes new OkHttpInfo(), as post and get do, so the defaults stay identical.

I take the JSON as a string rather than a HashMap. That is a deliberate choice against the pattern post suggests. A map version would need a serializer. It would also collide with a String overload when a caller passes a null literal, and it would force a decision on how nested values or numbers are rendered. With a string, the caller owns the serialization, and the helper only has to deliver it and label it correctly.

For the body I use okhttp3's RequestBody.create(MediaType, String) with MediaType.parse. Both come from the library the file already imports from, so the new imports are MediaType and RequestBody. If the parsed type names no charset, RequestBody.create encodes the text as UTF-8 and appends "; charset=utf-8" to the type. So postBody(url, "<a/>", "application/xml", cb) sends the four-byte body with Content-Type "application/xml; charset=utf-8".

The enqueue step is the same in every method: build the client from info.getTime(), create the call, enqueue a RetryCallback, return the call. With a third body kind this would be repeated a third time. I move it into a private send(Request, OkHttpInfo, CallBack) and have post, get and postBody end with return send(...). Because send is called inside each method's try block, any exception it throws still lands in the same catch, with the same -1 failure and null return. Nothing observable changes for post and get. They build the same requests, on the same clients, with the same callback class.

The content type needs a check. MediaType.parse returns null for text it cannot read, such as "not a type". RequestBody.create would then quietly send the body with no type at all, which is worse than failing. So postBody throws an IllegalArgumentException for an empty content type or an unparseable one. The existing catch turns that into onFailure(-1, null, "调用网络请求错误"), and the method returns null, the same contract the header comment describes for build errors.

A null body gets the same treatment. Sending "null" the way addHeaders and the form builder do with String.valueOf would put a four-letter body on the wire that no JSON parser expects. Sending nothing would hide the mistake. Failing fast through the callback matches how a malformed URL is already handled. As with those errors, this failure runs on the calling thread, not the main thread, and the comment on post already says so for that path.

Retries need a thought because RetryCallback.onFailure re-sends call.request() on a fresh client. For a request body that is only safe if the body can be written more than once. A streaming body would be drained after the first attempt. Every body this helper builds is held in memory: FormBody, and RequestBody.create over a string's bytes. So each retry sends identical bytes with the same type. I record that in the comment beside the re-send, so nobody later adds a one-shot body without realising it breaks retries. retryCount and the info's retry limit are untouched, so a JSON post with a retry number of 2 is still sent up to three times before the failure is posted.

Headers deserve one more look. addHeaders copies every entry of the header map with addHeader. A caller might put a Content-Type there alongside a JSON body. OkHttp's bridge step sets Content-Type from the body's own type with header(), which replaces rather than adds. So the body's type wins, for forms as well as the new bodies. I note this on addHeaders, so callers know the content type is set through postBody's argument and not through the header map.

The type string for JSON is kept as a private constant String, not a parsed MediaType in a static field. All parsing then happens inside postBody's try block, and a parsing surprise can never fail the class's static initialisation. The singleton instance keeps working regardless.

The header comment at the top of the class describes the helper as sending form POST and query-string GET requests. That becomes incomplete, so I extend it to name JSON and other text bodies and to state the content-type and charset behaviour. The rest of that comment stays true: the per-request client, the retry behaviour, and errors going straight to the callback.

Existing callers see no difference. The GET with "x y" still arrives with the same query. The form post still carries the same form body. The GET with null params still uses the url unchanged. The methods they call keep their signatures and only delegate the final enqueue.

A test should pin the new paths against a local server. For postJson with a small document, the recorded request has method POST, a body equal to the given text, and Content-Type "application/json; charset=utf-8". For postBody with "text/plain", the type arrives as "text/plain; charset=utf-8". For an unparseable content type, the callback receives code -1 with the fixed message, and the method returns null. The retry case should show a failing JSON post retried with the identical body. The existing form and query tests should pass unchanged, which confirms that the shared send helper altered nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends form POST and query-string GET requests through OkHttp and hands the results to a caller
- * callback on the main thread. Each request builds its own client with a 10 second connect
+ * Sends form POST, JSON or other text-body POST, and query-string GET requests through OkHttp and
+ * hands the results to a caller callback on the main thread. Text bodies are sent as given with
+ * the caller's content type; when that type names no charset the text is encoded as UTF-8 and
+ * "; charset=utf-8" is added to it. Each request builds its own client with a 10 second connect
  * timeout, a read timeout in seconds from OkHttpInfo, and the platform's default certificate
  * trust. Requests are enqueued with a RetryCallback that re-sends the same request after each
  * failure until the info's retry limit is used, then reports the last failure. Errors while
@@ -25,8 +27,10 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import prj.iyinghun.platform.sdk.iapi.OkHttpInterface;
@@ -34,6 +38,12 @@
 public class OkHttpClientInstance {
 
     private static final OkHttpClientInstance instance = new OkHttpClientInstance();
+
+    /**
+     * Content type for postJson. It is kept as text and parsed inside postBody, so a parsing
+     * problem reaches the caller's callback instead of failing class initialisation.
+     */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
 
     public static OkHttpClientInstance getInstance() {
         return instance;
@@ -60,11 +70,77 @@
             return builder;
         }
         // Values become text through String.valueOf, so a null value is sent as the header text
-        // "null".
+        // "null". For requests with a body, OkHttp replaces any Content-Type given here with the
+        // body's own type, so the content type of postBody is set through its argument.
         for (String key : headers.keySet()) {
             builder.addHeader(key, String.valueOf(headers.get(key)));
         }
         return builder;
+    }
+
+    /**
+     * Every request, whatever its body, is enqueued the same way: on a client built with the
+     * info's read timeout and with a RetryCallback that re-sends it on failure. Callers invoke
+     * this inside their own try block, so errors here reach the callback like build errors.
+     */
+    private Call send(Request request, OkHttpInfo info, OkHttpInterface.CallBack callBack) {
+        Call call = getOkHttpClient(info.getTime()).newCall(request);
+        call.enqueue(new RetryCallback(callBack, info));
+        return call;
+    }
+
+    /**
+     * Sends a JSON text as the request body with the content type
+     * "application/json; charset=utf-8". The text is sent as given; it is neither checked nor
+     * re-serialised here.
+     */
+    public Call postJson(String url, String json, OkHttpInterface.CallBack callBack) {
+        return postJson(url, json, new OkHttpInfo(), callBack);
+    }
+
+    public Call postJson(String url, String json, OkHttpInfo info, OkHttpInterface.CallBack callBack) {
+        return postBody(url, json, JSON_TYPE, info, callBack);
+    }
+
+    /**
+     * Sends any text body with the given content type, for servers that take neither forms nor
+     * JSON, such as "text/plain" or "application/xml". When the type names no charset the text is
+     * encoded as UTF-8 and "; charset=utf-8" is added to the type.
+     */
+    public Call postBody(String url, String body, String contentType, OkHttpInterface.CallBack callBack) {
+        return postBody(url, body, contentType, new OkHttpInfo(), callBack);
+    }
+
+    public Call postBody(String url, String body, String contentType, OkHttpInfo info, OkHttpInterface.CallBack callBack) {
+        try{
+            // A null body or an empty or unreadable content type is a caller error; it is
+            // reported through the callback like any other build error instead of sending the
+            // text "null" or a body without a type.
+            if (body == null) {
+                throw new IllegalArgumentException("body is null");
+            }
+            if (TextUtils.isEmpty(contentType)) {
+                throw new IllegalArgumentException("content type is empty");
+            }
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("content type cannot be parsed: " + contentType);
+            }
+
+            RequestBody requestBody = RequestBody.create(mediaType, body);
+
+            Request request = addHeaders(info.getHeaderData())
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+
+            return send(request, info, callBack);
+        }catch (Exception e){
+            // As for post and get, the callback then runs on the calling thread.
+            e.printStackTrace();
+            callBack.onFailure(-1, null, "调用网络请求错误");
+        }
+        return null;
     }
 
     public Call post(String url, HashMap<String, Object> params, OkHttpInterface.CallBack callBack) {
@@ -86,9 +162,7 @@
                     .post(formBody)
                     .build();
 
-            Call call = getOkHttpClient(info.getTime()).newCall(request);
-            call.enqueue(new RetryCallback(callBack, info));
-            return call;
+            return send(request, info, callBack);
         }catch (Exception e){
             // This is reached on errors thrown while building or enqueuing, such as a malformed
             // URL; the callback then runs on the calling thread, not the main thread.
@@ -125,10 +199,7 @@
                     .url(requestUrl)
                     .build();
 
-            Call call = getOkHttpClient(info.getTime()).newCall(request);
-            call.enqueue(new RetryCallback(callBack, info));
-
-            return call;
+            return send(request, info, callBack);
         }catch (Exception e){
             e.printStackTrace();
             callBack.onFailure(-1, null, "调用网络请求错误");
@@ -169,7 +240,9 @@
         public final void onFailure(final int code, final Call call, final String msg) {
             // Example: with a retry number of 2 the request is sent up to three times, and the
             // third failure is posted to the callback with that attempt's code and message;
-            // re-enqueueing this same object keeps the count.
+            // re-enqueueing this same object keeps the count. Re-sending call.request() reuses its
+            // body; form, JSON and text bodies are all held in memory, so every attempt sends the
+            // same bytes with the same content type.
             if (retryCount < info.getRetryNum()){
                 retryCount++;
                 getOkHttpClient(info.getTime()).newCall(call.request()).enqueue(this);
